The amount check on the member card charge screen is too loose. Text such as "NaN", "Infinity", "1e3" or "12.345" parses as a double, passes the "greater than zero" test, and goes to the server as a charge amount. The charge button also stays enabled whatever is typed, and every bad input gets the same "请输入充值金额" toast. Only plain yuan amounts with at most two decimals should be accepted. The button should be enabled only while the input holds such an amount, and the field and toast should say what is wrong with any other entry.

Today `attemptCharge` reads the EditText, hands the string to `Double.parseDouble` and treats a `NumberFormatException` as an amount of 0. The only test after that is `amount <= 0`. That keeps out empty text, letters and negative numbers. It lets through everything else that Java's double parser accepts, and the parser accepts far more than a money amount.

The worst case is "NaN". `Double.parseDouble("NaN")` gives NaN, and `NaN <= 0` is false, so the progress dialog opens and `Query.MemberQuery.charge` is called with NaN as the amount. "Infinity" gets through the same way. "1e3" becomes 1000.0, and "12.345" goes out as 12.345, a fraction of a fen that no payment can represent. The parser also takes type suffixes such as "50d" and hexadecimal forms. The layout probably restricts the keyboard to decimal input, but the code should not depend on that, because pasted text bypasses most keyboard restrictions.

The second weakness is feedback. The charge button is always enabled, so the user learns that an amount is wrong only after tapping. Every failure, including "-3" and "abc", shows the same "请输入充值金额", which reads as if nothing had been typed.

The fix is to state exactly what a valid amount looks like instead of taking whatever the parser produces. A valid amount is one or more digits, optionally a dot, and at most two digits after the dot. I will check this with a precompiled `Pattern` of `\d+(\.\d{0,2})?`. A matching string is then safe to pass to `Double.parseDouble`: it cannot throw, and it cannot be NaN, an exponent or a suffix. I allow a trailing dot ("1.") because the field shows an error while the user types, and "1." is the normal step between "1" and "1.5". Java parses "1." as 1.0, so the dot does no harm if the user stops there.

I looked at keeping the try/catch and adding `Double.isNaN` and `isInfinite` checks after it. That closes NaN and Infinity but still lets "1e3", "50d" and three-decimal amounts through. Each further case would need its own test. A whitelist of the accepted shape is shorter and closed by construction. I also thought about BigDecimal with a scale check. The amount still goes to `charge` as a double, though, so BigDecimal would only act as a more elaborate validator, and the regex already answers the question directly.

One case remains after the pattern matches. A string of several hundred digits matches and parses to Infinity. The new `parseAmount` therefore returns the parsed value only if it is above zero and not infinite, and 0 otherwise. "0", "0.00" and "00" also give 0 and are rejected, as `amount <= 0` rejects them today. `parseAmount` and `amountError` take the string as a parameter and are package-private statics. A unit test can call them without building the activity, and `amountError` checks for an empty string with `length()` rather than `TextUtils`, so it also works in a plain JVM test.

For feedback, `amountError` chooses one of three messages. An empty string keeps the existing "请输入充值金额". A string with a dot followed by three or more digits, matched by a second pattern `\d+\.\d{3,}`, gets "充值金额最多两位小数", which names the one mistake a user is most likely to make with a real amount. Anything else, such as "-3", "abc", "0" or "1e3", gets "请输入有效的充值金额". The toast in `attemptCharge` uses this message, so the empty-input toast is unchanged and the other invalid inputs get a more specific one.

The live part is a `TextWatcher` on `amountInput`, added in `initViews` right after the button's click listener. It calls `updateChargeButton` after each change, and `initViews` calls it once directly so the button starts in the right state. That method enables `chargeButton` only when `parseAmount` returns more than zero. Otherwise it puts the matching message on the field with `setError`. Empty text clears the error instead of showing one, so a fresh screen, or a field the user has just cleared, shows a disabled button and no error message.

The check in `attemptCharge` stays even though a disabled button can no longer call it with bad text. The method is package-private and can be called directly, so it remains the final guard before a charge order is requested. It now trims the text, calls `parseAmount` and uses `amountError` for the toast, and it no longer needs a try/catch of its own. I am rewriting the example comment above it to list the inputs that now stop the charge, including "NaN" and "12.345".

After a successful payment, `onPayFinished` calls `amountInput.setText("")`. With the watcher in place, that same call disables the button and clears any error on the field, which fits the existing intent that another charge needs a new entry. I will update that comment so it mentions the button. The file header says the screen "takes an amount", and I will extend it to say what kind of amount and that the button waits for one. Nothing else in the flow changes. The progress dialog, the call to `charge` with card number and double amount, the Alipay hand-off and the balance refresh all stay as they are. The intent extra "member_card" is still read the same way, so the code that launches this screen and the job test that reads the extra are unaffected.

Two examples make the difference concrete. With "NaN" in the field, the present code parses NaN, passes the `<= 0` test, opens the progress dialog and asks the server for a charge of NaN. With the new code the pattern does not match, `parseAmount` returns 0, the button is disabled, the field shows "请输入有效的充值金额", and a direct call to `attemptCharge` toasts that text and returns. With "12.345", the present code sends 12.345. The new code rejects it and shows "充值金额最多两位小数", while "12.34" is accepted and sent as 12.34.

A test should pin down the accepted shapes: "50", "0.5", "1." and "007" give 50, 0.5, 1 and 7. It should also pin down the rejected ones, each giving 0: "", "0", "0.00", "-3", "abc", "NaN", "Infinity", "1e3", "50d", "12.345", ".5" and a several-hundred-digit string. Rejecting ".5" is deliberate. The field is expected to start with a digit, and the error tells the user the entry is not valid.

It should also check the three messages from `amountError` and that a null string gives 0 rather than throwing. A null reaches neither method from the activity, since `getText().toString()` never returns null, but the static methods should not depend on their caller for that.

@@ -1,5 +1,6 @@
 /*
- * Shows the member card passed in the intent, takes an amount, asks Query.MemberQuery.charge for a
+ * Shows the member card passed in the intent, takes an amount of yuan with at most two decimals
+ * (the charge button stays disabled until the input holds one), asks Query.MemberQuery.charge for a
  * charge order and hands the returned PayResult to PayHelper for Alipay payment. The activity is
  * its own IOnPayListener, so onPayFinished ends the flow: on success it flags the card lists for
  * reload, clears the amount and fetches the card again to show its new balance. A single progress
@@ -8,7 +9,9 @@
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.brivezo.net.wrapper.SimpleRespondListener;
 import com.brivezo.util.Progress;
 
+import java.util.regex.Pattern;
+
 /**
  * Charges the MemberCard under "member_card": the server makes a charge order for the amount, which
  * is paid by Alipay as orders are. Only a finished payment adds to the balance, which is then read
@@ -38,6 +43,11 @@
 	private EditText amountInput;
 	private Button chargeButton;
 
+	// A plain amount of yuan: digits with at most two decimals, and no sign, exponent, suffix or NaN.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+	// An amount that would be plain except for a third or further decimal.
+	private static final Pattern EXCESS_DECIMALS = Pattern.compile("\\d+\\.\\d{3,}");
+
 	PayHelper payHelper;
 	MemberCard memberCard;
 
@@ -64,6 +74,55 @@
 
 		chargeButton = (Button) findViewById(R.id.btn_membercard_charge);
 		chargeButton.setOnClickListener(this);
+
+		// The charge button follows the amount input, so it can only be pressed for a valid amount.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChargeButton();
+			}
+		});
+		updateChargeButton();
+	}
+
+	private void updateChargeButton() {
+		String text = amountInput.getText().toString().trim();
+		boolean valid = parseAmount(text) > 0;
+		chargeButton.setEnabled(valid);
+		// An empty input shows no error, so a fresh or cleared field is quiet; any other invalid
+		// text says what is wrong next to the field.
+		amountInput.setError(valid || text.length() == 0 ? null : amountError(text));
+	}
+
+	/**
+	 * Reads text as an amount of yuan: digits with at most two decimals and above zero. Anything
+	 * else, including a sign, an exponent, "NaN", "Infinity" or too many digits to be finite, gives 0.
+	 */
+	static double parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return 0;
+		}
+		double amount = Double.parseDouble(text);
+		return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+	}
+
+	/** The message for text that parseAmount does not accept. */
+	static String amountError(String text) {
+		if (text == null || text.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (EXCESS_DECIMALS.matcher(text).matches()) {
+			return "充值金额最多两位小数";
+		}
+		return "请输入有效的充值金额";
 	}
 
 	private void showBalance(String balance) {
@@ -84,16 +143,13 @@
 	}
 
 	void attemptCharge() {
-		// Example: "50" gives 50.0 and goes on, while "", "abc" or "-3" leave amount at 0 or below
-		// and stop with a toast.
-		double amount = 0;
-		try {
-			amount = Double.parseDouble(amountInput.getText().toString());
-		} catch (NumberFormatException e) {
-			// 留空或非数字，按0处理
-		}
+		// Example: "50" gives 50.0 and "0.5" gives 0.5 and go on, while "", "abc", "-3", "0", "NaN",
+		// "1e3" or "12.345" give 0 and stop with a toast saying what is wrong. The button is already
+		// disabled for these, but this stays as the last guard before an order is requested.
+		String text = amountInput.getText().toString().trim();
+		double amount = parseAmount(text);
 		if (amount <= 0) {
-			toastShort("请输入充值金额");
+			toastShort(amountError(text));
 			return;
 		}
 
@@ -124,7 +180,8 @@
 			toastShort("充值成功");
 			// The card lists show the new balance when they resume.
 			MovieApp.sRefreshMembercardList = true;
-			// The amount is cleared after a paid charge, so another charge needs a new entry.
+			// The amount is cleared after a paid charge, which also disables the charge button, so
+			// another charge needs a new entry.
 			amountInput.setText("");
 			// The balance is read again from the server rather than worked out locally from the
 			// amount.
